Rebuilding a book only looks after English. When a chapter is taken out, its strings leave the English translation but stay in every other language the book has, whether that is a lang/de_de.snbt file or a lang/de_de/chapters folder. If the export carries more than one language, all of them are merged into the English files.

Every language the book or the export has should be handled. Each exported language goes to its own files. Strings of removed objects leave every language. Other languages keep their strings for objects that survive a rebuild, because nothing replaces them.

The rebuild collects the ids of every object in the chapters it takes out into `gone`. It then trims and refills the translations, but every path it touches is fixed to en_us. The take-out loop deletes only `lang/en_us/chapters/<name>` in the split layout. The translation step updates only `lang/en_us.snbt`, or `lang/en_us/chapter`, `chapter_group` and `chapters/...`. Any other language the modpack has is never opened.

That leaves stale strings behind. Take a single-file book with `lang/en_us.snbt` and `lang/de_de.snbt`, where a chapter holding quest Q1 is removed for good. Today `quest.Q1.title` leaves the English file and stays in the German one with nothing to point at. In the split layout it is worse. `lang/en_us/chapters/mining.snbt` goes, but `lang/de_de/chapters/mining.snbt` stays as a whole orphaned file. If a new chapter later takes the freed name "mining", that file can even end up paired with an unrelated chapter.

The collection loop has a second flaw. It walks every `lang/` entry of the export and pours all of them into one `text` map, which is then written as English. If the export ever carries `lang/en_us.snbt` and `lang/de_de.snbt`, German strings would overwrite English ones under the same keys in whatever order the map gives. So the strings need to be kept apart by language from the start.

I want two sets of languages. One is what the export writes: en_us always, plus every locale named by an exported `lang/` key. en_us is included unconditionally so that a book whose export brought no lang entries behaves exactly as today, with English still trimmed of `gone`. The other is every language already in the book. I find those by listing `questsDir/lang`: a directory counts by its name, and a `.snbt` or `.json5` file counts by its name minus the extension. Their union, kept in a `TreeSet` for a steady order, is the set the rebuild walks. The locale of an exported key is the first path segment after `lang/`. If that segment has no slash, it is the segment stripped of its extension, so both `lang/en_us.snbt` and `lang/en_us/chapters/x.json5` give en_us.

The languages cannot all be treated alike, because only the exported ones get fresh strings. For those, dropping everything in `gone` is right, as it is for English now: the fresh strings for the rebuilt chapters come straight back in. For a language the export does not write, dropping all of `gone` would wipe a German translation of a rebuilt chapter even where its quests keep their ids, and nothing would replace it. So those languages drop only `gone` minus `freshIds`. That is the objects that were taken out and are not in any rewritten chapter. It probably includes the chapter id itself whenever `collectIds` records it, so a removed chapter's title goes and a rebuilt one's stays.

The split layout's file deletion in the take-out loop follows the same rule. The loop now runs over all languages. A chapter's translation file is deleted when the chapter is not written again, which is whenever `freshText` lacks its id, or when the language is one the export rewrites. I test `freshText` rather than `fresh` on purpose. A chapter named in `fresh` but missing from the export is taken out and never rewritten, so keeping its German file would leave a file for a chapter that no longer exists. For a rebuilt chapter in a non-exported language, the file stays. Later it is put through `update` with the narrower drop set and nothing to add. Rebuilt chapters keep their old file names, so `rebuiltNames` points at exactly the files to trim.

`update` already has the right behaviour for all this. A missing file with nothing to add is not created, so walking a language that lacks some file costs nothing and litters nothing. An existing file it cannot read throws rather than being overwritten, and since the whole `change` runs inside the backup-and-restore guard in `apply`, such a failure puts the book back whenever a backups folder was given. Listing the lang folder also happens inside `change`, so an error there is covered the same way.

Rather than nesting the whole layout block one level deeper inside a language loop in `change`, I move it into its own method that handles one language. It takes the language's strings, the set to drop, whether the export writes that language, and the object-to-file map and rebuilt names. The body is the current logic with `en_us` replaced by the language's folder or file. It adds one last step for non-exported languages: trimming the rebuilt chapters' per-chapter files. `change` keeps its final log line unchanged, so the message stays as it is.

The choice between the single-file and split layouts is still made per book, not per language, as now. A split book that happens to hold a stray `lang/de_de.snbt` would have that language walked in split form. `update` then finds no `lang/de_de/chapter...` files and returns without creating anything, so the stray file is left alone rather than broken. I accept that, since the book reader probably expects one layout throughout anyway.

Two worked cases. Take a split-layout book with en_us and de_de, and a rebuilt chapter "ores" that had quests Q2 and Q3, where the fresh export keeps Q2. Today `lang/en_us/chapters/ores.snbt` is deleted and rewritten with Q2's fresh strings, and `lang/de_de/chapters/ores.snbt` is untouched and still carries Q3. With the change, English behaves the same. German keeps its file, still with `quest.Q2.title`, and `quest.Q3.title` is gone, because Q3 is in `gone` and not in `freshIds`. Now take an export carrying `lang/en_us.snbt` and `lang/fr_fr.snbt` for a single-file book. Today both land in `lang/en_us.snbt`. With the change, each goes to its own file, and `lang/fr_fr.snbt` is created only if there is something to put in it.

Group titles follow the per-language strings as before. A newly added group's title is written to that language's `chapter_group` file only when the language has such strings, and nothing is dropped from group files, which matches the present `Set.of()` there. `objectFile` and `rebuiltNames` are the same for every language, since they describe chapter files, not strings.

The callers pass the same arguments and get the same `Outcome` back. The signatures of `apply` and `Outcome` are untouched, and for a book with only English the files written are the same as today. The class comment claims translations of rebuilt chapters follow the book's layout. I extend it to say every language is handled, and I fix the inline comments that named en_us.

A test should pin down several things. First, removing a chapter for good strips its strings from a second single-file language and deletes its per-chapter file under a second split-layout language. Second, a rebuilt chapter keeps a non-exported language's strings for surviving objects but loses those for dropped ones. Third, an export with two languages writes each to its own file and nothing crosses over. Fourth, a language folder missing a file does not get one created. An English-only book should come out byte for byte as it does today.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -22,7 +23,8 @@
 /**
  * Rebuilds a book kept in its mod's files, chapter by chapter: the chapters Evtetro wrote
  * are replaced or taken out, every other chapter stays as it is. Translations of the rebuilt
- * chapters follow the book's own layout. On failure the book is put back from the backup.
+ * chapters follow the book's own layout, in every language the book or the export holds. On
+ * failure the book is put back from the backup.
  */
 public final class ModRebuild {
     // Chapter keys, patched in the exported text itself.
@@ -117,6 +119,10 @@
                                Outcome out) throws IOException {
         String ext = format.extension();
         Path chapterDir = questsDir.resolve("chapters");
+        // Languages the export writes (en_us always among them) and every language of the book.
+        Set<String> exportedLangs = exportedLocales(exported);
+        Set<String> langs = new TreeSet<>(exportedLangs);
+        langs.addAll(bookLocales(questsDir));
         // Ids of objects in the chapters taken out; their translations go too.
         Set<String> gone = new HashSet<>();
         // For each chapter taken out: its order (a Long or null), group and file name, reused when
@@ -141,8 +147,13 @@
             kept.put(id, new Object[]{order instanceof Number ? ((Number) order).longValue() : null,
                 Json.str(m, "group"), name});
             Files.delete(files.get(id));
+            // In the split layout a chapter that is not written again loses its file in every
+            // language. A rebuilt one loses it only in the languages the export writes anew; in
+            // the others the file is trimmed further down.
             if (book.layout == GapFill.Layout.LANG_SPLIT)
-                Files.deleteIfExists(questsDir.resolve("lang/en_us/chapters/" + name + book.ext));
+                for (String lang : langs)
+                    if (!freshText.containsKey(id) || exportedLangs.contains(lang))
+                        Files.deleteIfExists(questsDir.resolve("lang/" + lang + "/chapters/" + name + book.ext));
             if (fresh.contains(id)) out.replaced.add(name);
             else out.removed.add(name);
         }
@@ -222,10 +233,14 @@
             GapFill.writeMap(questsDir.resolve("chapter_groups" + ext), g, true);
         }
 
-        // Translations: the fresh export's strings for the rebuilt chapters and any groups added.
-        Map<String, Object> text = new LinkedHashMap<>();
+        // Translations: the fresh export's strings for the rebuilt chapters and any groups added,
+        // kept apart by language so that each goes to its own language's files.
+        Map<String, Map<String, Object>> textByLang = new LinkedHashMap<>();
         for (Map.Entry<String, String> e : exported.entrySet()) {
             if (!e.getKey().startsWith("lang/")) continue;
+            String lang = locale(e.getKey());
+            if (lang == null) continue;
+            Map<String, Object> text = textByLang.computeIfAbsent(lang, x -> new LinkedHashMap<>());
             Map<String, Object> m = parse(e.getValue(), format);
             if (m != null) for (Map.Entry<String, Object> t : m.entrySet()) {
                 // Keys look like kind.id.field, so the second part is the object id.
@@ -235,13 +250,37 @@
                     text.put(t.getKey(), t.getValue());
             }
         }
-        // One en_us.snbt is used for the single-file layout, or for a book without a layout that
-        // is written as LANG_SNBT.
+        // Objects of the chapters taken out that the rebuilt chapters no longer hold.
+        Set<String> goneForGood = new HashSet<>(gone);
+        goneForGood.removeAll(freshIds);
+        for (String lang : langs) {
+            // A language the export writes loses every string of the chapters taken out, since the
+            // fresh strings take their place. Any other keeps the strings of objects still in the
+            // book, as nothing comes to replace them.
+            boolean written = exportedLangs.contains(lang);
+            translate(questsDir, format, book, lang, textByLang.getOrDefault(lang, Map.of()),
+                written ? gone : goneForGood, written, objectFile, rebuiltNames);
+        }
+        Log.info("Rebuilt " + out.replaced.size() + " chapters"
+            + (out.added.isEmpty() ? "" : ", added " + out.added.size())
+            + (out.removed.isEmpty() ? "" : ", took out " + out.removed.size()));
+    }
+
+    /**
+     * Writes one language's strings in the book's layout and drops the strings of the given
+     * objects. A language with nothing to add only has its existing files trimmed.
+     */
+    private static void translate(Path questsDir, FtbFormat format, GapFill.ExistingBook book, String lang,
+                                  Map<String, Object> text, Set<String> drop, boolean written,
+                                  Map<String, String> objectFile, Set<String> rebuiltNames) throws IOException {
+        // One file per language is used for the single-file layout, or for a book without a
+        // layout that is written as LANG_SNBT.
         if (book.layout == GapFill.Layout.LANG_FILE || (book.layout == null && format == FtbFormat.LANG_SNBT))
-            update(questsDir.resolve("lang/en_us.snbt"), gone, text);
+            update(questsDir.resolve("lang/" + lang + ".snbt"), drop, text);
         else if (book.layout == GapFill.Layout.LANG_SPLIT || (book.layout == null && format == FtbFormat.JSON5)) {
             // Split layout: chapter and group titles in their own files, the rest per chapter file.
             String langExt = book.layout == GapFill.Layout.LANG_SPLIT ? book.ext : ".json5";
+            Path dir = questsDir.resolve("lang/" + lang);
             Map<String, Object> chapterText = new LinkedHashMap<>();
             Map<String, Object> groupText = new LinkedHashMap<>();
             Map<String, Map<String, Object>> perChapter = new LinkedHashMap<>();
@@ -254,21 +293,24 @@
                 perChapter.computeIfAbsent(file, x -> new LinkedHashMap<>()).put(k, e.getValue());
             }
             // Titles of chapters taken out are dropped here even when no new titles come.
-            update(questsDir.resolve("lang/en_us/chapter" + langExt), gone, chapterText);
+            update(dir.resolve("chapter" + langExt), drop, chapterText);
             if (!groupText.isEmpty())
-                update(questsDir.resolve("lang/en_us/chapter_group" + langExt), Set.of(), groupText);
-            // Each rebuilt chapter's translation file is written anew.
+                update(dir.resolve("chapter_group" + langExt), Set.of(), groupText);
+            // Each rebuilt chapter's translation file is written anew in a language the export
+            // writes.
             for (Map.Entry<String, Map<String, Object>> e : perChapter.entrySet()) {
-                Path f = questsDir.resolve("lang/en_us/chapters/" + e.getKey() + langExt);
+                Path f = dir.resolve("chapters/" + e.getKey() + langExt);
                 Files.createDirectories(f.getParent());
                 // Deleted first so that no strings from the old chapter linger.
                 Files.deleteIfExists(f);
                 GapFill.writeMap(f, e.getValue(), false);
             }
-        }
-        Log.info("Rebuilt " + out.replaced.size() + " chapters"
-            + (out.added.isEmpty() ? "" : ", added " + out.added.size())
-            + (out.removed.isEmpty() ? "" : ", took out " + out.removed.size()));
+            // In any other language a rebuilt chapter's file stays, less the strings of objects
+            // that are gone.
+            if (!written)
+                for (String name : rebuiltNames)
+                    update(dir.resolve("chapters/" + name + langExt), drop, Map.of());
+        }
     }
 
     private static void update(Path f, Set<String> gone, Map<String, Object> add) throws IOException {
@@ -291,6 +333,42 @@
         GapFill.writeMap(f, m, false);
     }
 
+    /** Languages the export writes; en_us is always one of them. */
+    private static Set<String> exportedLocales(Map<String, String> exported) {
+        Set<String> out = new TreeSet<>();
+        out.add("en_us");
+        for (String k : exported.keySet()) {
+            String lang = k.startsWith("lang/") ? locale(k) : null;
+            if (lang != null) out.add(lang);
+        }
+        return out;
+    }
+
+    /** The language of a lang/ path: its folder, or its file name minus the extension. */
+    private static String locale(String key) {
+        String rest = key.substring("lang/".length());
+        int slash = rest.indexOf('/');
+        if (slash >= 0) rest = rest.substring(0, slash);
+        else if (rest.lastIndexOf('.') > 0) rest = rest.substring(0, rest.lastIndexOf('.'));
+        return rest.isEmpty() ? null : rest;
+    }
+
+    /** Languages already in the book, as folders or as single files under lang. */
+    private static Set<String> bookLocales(Path questsDir) throws IOException {
+        Set<String> out = new TreeSet<>();
+        Path dir = questsDir.resolve("lang");
+        if (!Files.isDirectory(dir)) return out;
+        try (Stream<Path> s = Files.list(dir)) {
+            for (Path p : s.toList()) {
+                String fn = p.getFileName().toString();
+                if (Files.isDirectory(p)) out.add(fn);
+                else if (fn.endsWith(".snbt") || fn.endsWith(".json5"))
+                    out.add(fn.substring(0, fn.lastIndexOf('.')));
+            }
+        }
+        return out;
+    }
+
     private static Map<String, Object> parse(String text, FtbFormat format) {
         if (text == null) return null;
         return Json.asMap(format == FtbFormat.JSON5 ? Json.tryParse(text) : Snbt.tryParse(text));
